When a list row is reused, the standalone activity tag label can keep the previous post's background and text colour if the new tag brings no colours of its own. One malformed background colour also discards a perfectly good text colour, both in that label and in the tag drawn in front of the title. Each colour should stand alone, and a missing or unreadable one should give the row's own default look. The recommendation badge, now written out twice, should be handled in one place and look as it does today, with its unreadable colours logged like the others.

The tag label is the part that actually shows wrong content. In updateTags, once the label is visible, the code sets a background only if backgroundColor is non-empty and sets a text colour only if textColor is non-empty. Neither condition has an else. On a freshly inflated row that is harmless, because the layout's own look is still there. On a reused row, "do nothing" means "keep whatever the last post painted".

Take a row that first binds a tag with backgroundColor "#FF7733" and textColor "#FFFFFF". The label gets an orange rounded drawable and white text. The row is then reused for a post whose tag is "Event" with both colours empty. Under the present lines the text changes to "Event", but the orange drawable and the white text stay. The class comment promises that a recycled row does not keep the previous post's content, and here it does.

The second weakness is that both colours share one try. Suppose backgroundColor is "FF7733", with the hash forgotten, and textColor is "#FFFFFF". Color.parseColor throws on the first value, the catch logs the message, and the text colour is never looked at. The existing comment describes this openly as the behaviour. The title path has the same shape: the background is parsed first, so a bad one keeps a valid text colour off the span builder as well.

The two problems compound. With that same malformed background on a reused row, the label keeps the old background and also the old text colour, even though the new post supplies a valid one. So I want two rules: each colour is read independently, and a colour that cannot be used leads to a known default instead of to whatever is already on the view.

For the default I considered hard-coding a pair of colours, the way the recommendation badge does with #F6F6F6 and #1f1f1f. For the tag label that would be a guess, since its unpainted look belongs to the layout. The honest default is what the view has right after inflation. I therefore remember tagOpText's background drawable and its text colours in the constructor, straight after the view is looked up and before any of this class's binding can touch it.

Keeping the text colours as a ColorStateList rather than a single int matters a little: if the layout uses a state list, restoring it brings the whole list back. The background may be null, and that is fine, because setBackground accepts null and simply clears the painted drawable. The captured drawable belongs to this one view, so putting it back does not share state between rows.

One thing still has to be checked in the layout. Setting a background whose drawable defines its own padding makes the view take that padding over. If tv_tag_op has such a background together with explicit padding, a restore could shift the text slightly. A plain rounded or absent background, which is the probable case for a label painted from server colours, is not affected.

Reading a colour becomes a small helper that returns an Integer, or null when the string is empty or does not parse. It catches Exception, as the present code does, and logs through LogUtils2 only when there was a string to parse. I prefer null to a fallback argument because the uses differ: the badge wants a fixed int, the label wants a drawable and a ColorStateList, and the title span wants the setter not called at all.

With that, the "FF7733" and "#FFFFFF" example gives the label its inflated background and white text, with the bad value logged. In the title, the builder receives white as text colour and no background colour, so whatever CustomBackgroundSpan does without one still applies. I leave that alone, because the span is built anew for every bind and nothing can leak from an earlier post there.

The rest of updateTags is where the bulk of the rewriting lies. The recommendation badge is written out twice, once under the branch with topic tags and once under the branch without them, with the same icon load, the same 9 dp corner, the same two fallbacks and even the same doubled setBackground call. If I only slotted the new colour reading into each copy, the two would stay ready to drift apart.

The duplication exists because the outer question is whether topic tags exist, while the actual priority is the other way round: a recommendation wins regardless. Asking that first flattens everything into three cases: recommendation, else first topic tag, else hide topicContainer. Walking the four combinations gives the same visibility as now. Recommendation with or without topic tags shows the badge only, topic tags alone show the "#" text only, and neither hides the container.

The badge's look must not move. An empty or null recBackColor reaches the fallback today because parseColor throws and the catch paints #F6F6F6; now the helper returns null and the same colour is chosen. A recTextColor of "#333333" is applied as before. The constants 0xFFF6F6F6 and 0xFF1F1F1F are exactly what parseColor yields for the two strings. The one difference is that a malformed badge colour now leaves a log line where the catch used to be silent; an absent one does not.

Both updateTags and updateTitle also look up the first activity tag with their own copy of the same condition. Since both then apply the same colour rules to that tag, I give them one lookup. It keeps returning null for a null post, a null or empty actTagInfo, or a null first element, so tagName still ends up empty in those cases and the label is still hidden. Nothing public changes: the factory still constructs the holder from a single view, and the click listeners still take the holder itself.

A test should bind one holder twice. First a coloured tag and then a colourless one, asserting that the label is back to the background and text colours it had after inflation. Then a tag with "FF7733" and "#FFFFFF", asserting white text on the default background. For the badge, the four combinations of recommendation and topic tags are worth pinning, along with the two fallback colours, because that is where the restructuring could slip unnoticed.

@@ -4,12 +4,15 @@
  * holder. The class then overrides the base class's update hooks to fill each region from
  * getMixItemData(). Each hook calls super first, then reads the current post entity and sets
  * visibility, text and colours. A null entity or a missing field hides the region or clears it, so
- * a recycled row does not keep the previous post's content. Colour strings from the entity go
- * through Color.parseColor, and its exceptions are caught so binding can continue.
+ * a recycled row does not keep the previous post's content. Colour strings from the entity are
+ * parsed one by one; a missing or malformed colour falls back to a default without affecting the
+ * others, so binding can continue.
  */
 package com.baidu.cpcommunity.tab.community.holder;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -38,6 +41,10 @@
 
 public class CommunityListImageViewHolder extends CommunityListBaseViewHolder {
 
+    /** Badge colours used when the recommendation brings no usable colour of its own. */
+    private static final int REC_DEFAULT_BACKGROUND_COLOR = 0xFFF6F6F6;
+    private static final int REC_DEFAULT_TEXT_COLOR = 0xFF1F1F1F;
+
     /**
      * These view references are resolved once in the constructor; the update methods only change
      * their visibility and content.
@@ -62,6 +69,12 @@
     public ConstraintLayout likeContainer;
     public ImageView likeIcon;
     public TextView likeCountText;
+
+    /**
+     * The look of the tag label as inflated, restored when a post's tag has no usable colour.
+     */
+    private final Drawable defaultTagOpBackground;
+    private final ColorStateList defaultTagOpTextColors;
 
     public CommunityListImageViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -83,6 +96,9 @@
         likeCountText = itemView.findViewById(R.id.tv_like_count);
         tagFlowLayout = itemView.findViewById(R.id.fl_tag);
         tagOpText = itemView.findViewById(R.id.tv_tag_op);
+        // Captured before any bind paints the label with a post's colours.
+        defaultTagOpBackground = tagOpText.getBackground();
+        defaultTagOpTextColors = tagOpText.getTextColors();
         // Spacing between the chips in the tag flow layout is 3 dp horizontally and 5 dp
         // vertically, converted to pixels for the device density.
         tagFlowLayout.setHorizontalSpacing(DensityUtils2.dpToPxGlobal(3));
@@ -150,112 +166,34 @@
         // A null post counts as text-empty, but tagName then stays empty, so the label is still
         // hidden below.
         boolean isTextEmpty = mixItemEntity == null || (TextUtils.isEmpty(mixItemEntity.title) && TextUtils.isEmpty(mixItemEntity.content));
-        String tagName = "";
-        CommunityMixItemActTagEntity communityMixItemActTagEntity = null;
-        // Only the first activity tag is used; a null first element leaves tagName empty.
-        if (mixItemEntity != null && mixItemEntity.actTagInfo != null && mixItemEntity.actTagInfo.size() > 0) {
-            communityMixItemActTagEntity = mixItemEntity.actTagInfo.get(0);
-            if (communityMixItemActTagEntity != null) {
-                tagName = communityMixItemActTagEntity.tagName;
-            }
-        }
+        CommunityMixItemActTagEntity communityMixItemActTagEntity = firstActTag(mixItemEntity);
+        String tagName = communityMixItemActTagEntity != null ? communityMixItemActTagEntity.tagName : "";
         // The separate tag label is only shown when there is no title or content to carry the tag
         if (!isTextEmpty || TextUtils.isEmpty(tagName)) {
             tagOpText.setVisibility(View.GONE);
         } else {
             tagOpText.setVisibility(View.VISIBLE);
             tagOpText.setText(tagName);
-            // Both colours share one try, so a malformed background colour also skips the text
-            // colour; the exception is only logged and binding goes on.
-            try {
-                if (communityMixItemActTagEntity != null && !TextUtils.isEmpty(communityMixItemActTagEntity.backgroundColor)) {
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setShape(GradientDrawable.RECTANGLE);
-                    // The corner value 7.75 is the same one updateTitle gives the inline span for
-                    // this tag.
-                    drawable.setCornerRadius(DensityUtils2.dpToPxGlobal(7.75f));
-                    drawable.setColor(Color.parseColor(communityMixItemActTagEntity.backgroundColor));
-                    tagOpText.setBackground(drawable);
-                }
-                if (communityMixItemActTagEntity != null && !TextUtils.isEmpty(communityMixItemActTagEntity.textColor)) {
-                    int textColor = Color.parseColor(communityMixItemActTagEntity.textColor);
-                    tagOpText.setTextColor(textColor);
-                }
-            } catch (Exception e) {
-                LogUtils2.error(e.getMessage());
-            }
-        }
-
-        // With topic tags the container is shown. A recommendation (recStatus non-zero and recText
-        // non-empty) takes priority over the first topic tag, and only one of the two is visible.
-        if (mixItemEntity != null && mixItemEntity.tagListV2 != null && !mixItemEntity.tagListV2.isEmpty()) {
-
-            // Both children are hidden first, so only the branch taken below shows one of them
-            // again.
+            applyActTagColors(communityMixItemActTagEntity);
+        }
+
+        // A recommendation takes priority over the first topic tag, and only one of the two is
+        // visible; with neither, the whole topic area is hidden.
+        if (hasRecommendation(mixItemEntity)) {
+            topicContainer.setVisibility(View.VISIBLE);
             topicTitleText.setVisibility(View.GONE);
+            recInfoContainer.setVisibility(View.VISIBLE);
+            bindRecommendation(mixItemEntity);
+        } else if (mixItemEntity != null && mixItemEntity.tagListV2 != null && !mixItemEntity.tagListV2.isEmpty()) {
+            // Shows the first topic tag with a '#' prefix, e.g. tagContext "travel" displays
+            // "#travel".
+            CommunityTagV2Entity communityMixMetaInfo = mixItemEntity.tagListV2.get(0);
+            topicContainer.setVisibility(View.VISIBLE);
             recInfoContainer.setVisibility(View.GONE);
-            topicContainer.setVisibility(View.VISIBLE);
-            if (mixItemEntity != null && mixItemEntity.recInfo != null && mixItemEntity.recInfo.recStatus != 0 && !TextUtils.isEmpty(mixItemEntity.recInfo.recText)) {
-                recInfoContainer.setVisibility(View.VISIBLE);
-                ProtocolManager.getInstance().getImageLoader().loadImage(recInfoIcon, mixItemEntity.recInfo.recIcon);
-                GradientDrawable backgroundDrawable = new GradientDrawable();
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadius(DensityUtils2.dpToPxGlobal(9f));
-                try {
-                    // Any parse failure of the recommendation background colour falls back to the
-                    // fixed colour #F6F6F6.
-                    backgroundDrawable.setColor(Color.parseColor(mixItemEntity.recInfo.recBackColor));
-                } catch (Exception e) {
-                    backgroundDrawable.setColor(Color.parseColor("#F6F6F6"));
-                }
-                recInfoTitleText.setBackground(backgroundDrawable);
-
-                try {
-                    // The text colour likewise falls back to #1f1f1f when parsing fails.
-                    int reTextColor = Color.parseColor(mixItemEntity.recInfo.recTextColor);
-                    recInfoTitleText.setTextColor(reTextColor);
-                } catch (Exception e) {
-                    recInfoTitleText.setTextColor(Color.parseColor("#1f1f1f"));
-                }
-                recInfoTitleText.setBackground(backgroundDrawable);
-                recInfoTitleText.setText(mixItemEntity.recInfo.recText);
-            } else {
-                // Shows the first topic tag with a '#' prefix, e.g. tagContext "travel" displays
-                // "#travel".
-                CommunityTagV2Entity communityMixMetaInfo = mixItemEntity.tagListV2.get(0);
-                topicTitleText.setVisibility(View.VISIBLE);
-                topicTitleText.setText(String.format("#%s", communityMixMetaInfo.tagContext));
-            }
-        } else {
-            // Without topic tags the container is shown only for a recommendation, styled the same
-            // way as in the branch above; otherwise the whole topic area is hidden.
-            if (mixItemEntity != null && mixItemEntity.recInfo != null && mixItemEntity.recInfo.recStatus != 0 && !TextUtils.isEmpty(mixItemEntity.recInfo.recText)) {
-                topicTitleText.setVisibility(View.GONE);
-                recInfoContainer.setVisibility(View.GONE);
-                topicContainer.setVisibility(View.VISIBLE);
-                recInfoContainer.setVisibility(View.VISIBLE);
-                ProtocolManager.getInstance().getImageLoader().loadImage(recInfoIcon, mixItemEntity.recInfo.recIcon);
-                GradientDrawable backgroundDrawable = new GradientDrawable();
-                backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
-                backgroundDrawable.setCornerRadius(DensityUtils2.dpToPxGlobal(9f));
-                try {
-                    backgroundDrawable.setColor(Color.parseColor(mixItemEntity.recInfo.recBackColor));
-                } catch (Exception e) {
-                    backgroundDrawable.setColor(Color.parseColor("#F6F6F6"));
-                }
-                recInfoTitleText.setBackground(backgroundDrawable);
-
-                try {
-                    int reTextColor = Color.parseColor(mixItemEntity.recInfo.recTextColor);
-                    recInfoTitleText.setTextColor(reTextColor);
-                } catch (Exception e) {
-                    recInfoTitleText.setTextColor(Color.parseColor("#1f1f1f"));
-                }
-                recInfoTitleText.setBackground(backgroundDrawable);
-                recInfoTitleText.setText(mixItemEntity.recInfo.recText);
-            } else {
-                topicContainer.setVisibility(View.GONE);
-            }
+            topicTitleText.setVisibility(View.VISIBLE);
+            topicTitleText.setText(String.format("#%s", communityMixMetaInfo.tagContext));
+        } else {
+            topicContainer.setVisibility(View.GONE);
         }
 
     }
@@ -272,10 +210,7 @@
             titleString = mixItemEntity.content != null ? mixItemEntity.content : "";
         }
 
-        CommunityMixItemActTagEntity communityMixItemActTagEntity = null;
-        if (mixItemEntity != null && mixItemEntity.actTagInfo != null && mixItemEntity.actTagInfo.size() > 0) {
-            communityMixItemActTagEntity = mixItemEntity.actTagInfo.get(0);
-        }
+        CommunityMixItemActTagEntity communityMixItemActTagEntity = firstActTag(mixItemEntity);
 
         if (!TextUtils.isEmpty(titleString)) {
             titleText.setVisibility(View.VISIBLE);
@@ -290,19 +225,15 @@
                 int endPos = text.indexOf(communityMixItemActTagEntity.tagName) + communityMixItemActTagEntity.tagName.length();
                 CustomBackgroundSpan.Builder builder = new CustomBackgroundSpan.Builder();
 
-                // Each colour is optional and is set on the builder only when present. A parse
-                // failure is logged, and any colour not yet set stays off the builder.
-                try {
-                    if (!TextUtils.isEmpty(communityMixItemActTagEntity.backgroundColor)) {
-                        int backgroundColor = Color.parseColor(communityMixItemActTagEntity.backgroundColor);
-                        builder.setBackgroundColor(backgroundColor);
-                    }
-                    if (!TextUtils.isEmpty(communityMixItemActTagEntity.textColor)) {
-                        int textColor = Color.parseColor(communityMixItemActTagEntity.textColor);
-                        builder.setTextColor(textColor);
-                    }
-                } catch (Exception e) {
-                    LogUtils2.error(e.getMessage());
+                // Each colour is optional and is set on the builder only when it can be parsed; a
+                // malformed one does not hold back the other.
+                Integer backgroundColor = parseColorOrNull(communityMixItemActTagEntity.backgroundColor);
+                if (backgroundColor != null) {
+                    builder.setBackgroundColor(backgroundColor);
+                }
+                Integer textColor = parseColorOrNull(communityMixItemActTagEntity.textColor);
+                if (textColor != null) {
+                    builder.setTextColor(textColor);
                 }
 
                 // Fixed size, corner, height, padding and right-margin values draw the tag as a
@@ -367,4 +298,81 @@
             }
         }
     }
+
+    /**
+     * Returns the post's first activity tag, the only one a row displays, or null without one.
+     */
+    private static CommunityMixItemActTagEntity firstActTag(CommunityMixItemEntity mixItemEntity) {
+        if (mixItemEntity == null || mixItemEntity.actTagInfo == null || mixItemEntity.actTagInfo.size() == 0) {
+            return null;
+        }
+        return mixItemEntity.actTagInfo.get(0);
+    }
+
+    /**
+     * Paints the separate tag label. A colour the tag does not supply, or supplies malformed, is
+     * reset to the inflated look, so a recycled row does not keep the previous post's colours.
+     */
+    private void applyActTagColors(CommunityMixItemActTagEntity actTag) {
+        Integer backgroundColor = parseColorOrNull(actTag.backgroundColor);
+        if (backgroundColor != null) {
+            // The corner value 7.75 is the same one updateTitle gives the inline span for this
+            // tag.
+            tagOpText.setBackground(createRoundedBackground(7.75f, backgroundColor));
+        } else {
+            tagOpText.setBackground(defaultTagOpBackground);
+        }
+
+        Integer textColor = parseColorOrNull(actTag.textColor);
+        if (textColor != null) {
+            tagOpText.setTextColor(textColor);
+        } else {
+            tagOpText.setTextColor(defaultTagOpTextColors);
+        }
+    }
+
+    /**
+     * A recommendation counts only with a non-zero recStatus and a non-empty recText.
+     */
+    private static boolean hasRecommendation(CommunityMixItemEntity mixItemEntity) {
+        return mixItemEntity != null && mixItemEntity.recInfo != null
+                && mixItemEntity.recInfo.recStatus != 0 && !TextUtils.isEmpty(mixItemEntity.recInfo.recText);
+    }
+
+    /**
+     * Fills the recommendation badge; call only when hasRecommendation is true for the post.
+     */
+    private void bindRecommendation(CommunityMixItemEntity mixItemEntity) {
+        ProtocolManager.getInstance().getImageLoader().loadImage(recInfoIcon, mixItemEntity.recInfo.recIcon);
+        Integer backgroundColor = parseColorOrNull(mixItemEntity.recInfo.recBackColor);
+        recInfoTitleText.setBackground(createRoundedBackground(9f,
+                backgroundColor != null ? backgroundColor : REC_DEFAULT_BACKGROUND_COLOR));
+        Integer textColor = parseColorOrNull(mixItemEntity.recInfo.recTextColor);
+        recInfoTitleText.setTextColor(textColor != null ? textColor : REC_DEFAULT_TEXT_COLOR);
+        recInfoTitleText.setText(mixItemEntity.recInfo.recText);
+    }
+
+    private static GradientDrawable createRoundedBackground(float cornerDp, int color) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        drawable.setCornerRadius(DensityUtils2.dpToPxGlobal(cornerDp));
+        drawable.setColor(color);
+        return drawable;
+    }
+
+    /**
+     * Parses one colour string. Returns null for an empty string, and for a malformed one after
+     * logging the failure.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (TextUtils.isEmpty(colorString)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (Exception e) {
+            LogUtils2.error(e.getMessage());
+            return null;
+        }
+    }
 }
